The tests pin down how toXml escapes "&", "<", ">" and quotes. Nothing checks that this output can be read back. A page or data source that re-parses XML an ADOM wrote could receive escaped or mangled values, and no test would catch it. I want a case showing that toXml output passed to parseXML returns the original text and attribute values. The file's opening summary should mention this rule.

The toXml test checks how special characters come out. "a&b" is written as a&amp;b, "<c>" as &lt;c&gt;, and a quote in an attribute value as &quot;. The parse test checks the other direction only for hand-written XML with layout whitespace and a CDATA section. No case connects the two. If the escaping in toXml and the unescaping in parseXML ever drift apart, every current assertion still passes. A value could then come back as "a&amp;b" after one pass through XML and as "a&amp;amp;b" after two.

I want one new test that builds a small tree the way the toXml test does. It has two "item" siblings with a NAME child, and the first item also gets an attribute holding both a quote and an ampersand. The test feeds the output of toXml("root") straight into parseXML on a fresh ADOM. The savedFileLoadsBackAsTheSameTree test already covers a round trip, but it goes through saveToFile and loadFromFile. Those may well take a different path from toXml and parseXML, so that test does not settle this question. I also considered extending the existing toXml test. A separate test keeps the "how it is written" rule apart from the "it reads back" rule, and a failure then names the broken direction.

For the assertions I only use calls the file already makes in the same way. getNodesArray() on the parsed ADOM gives the items, as in the parse test. getAttribute and getNodeValue are read from those nodes. Parsing "<list>...</list>" makes the list element the ADOM itself with the items as its children. So "<root>" here should play the same part, and getNodesArray().length should be 2. I check the count too. If a failed parse or a wrong root mapping produced no children, the test would then fail on the count and not on an index error.

Take an example. The tree with NAME "a&b", NAME "<c>" and attribute code = x"y&z is written today as <root><item code="x&quot;y&amp;z"><NAME>a&amp;b</NAME></item><item><NAME>&lt;c&gt;</NAME></item></root>. The ampersand in the attribute is probably escaped the same way as in text. After parsing, the first item should report code as x"y&z and NAME as "a&b", and the second item NAME as "<c>". An entity left in place, such as "&amp;", fails the test at once.

Besides the new method, the comment at the top of the file lists the rules the tests cover, except the XML tag name rule. I extend its sentence on escaped XML to say that XML written by toXml parses back to the same values, so the summary covers this rule too. No existing assertion changes. The new method declares throws Exception, as the other parse tests do, since parseXML may throw.

@@ -1,6 +1,7 @@
 /*
  * Checks the ADOM rules that pages and data sources depend on. Node paths build and look up nested
- * nodes, and the tree is written as escaped XML. Explicit XML replaces the nodes in formatter
+ * nodes, and the tree is written as escaped XML that parses back to the same text and attribute
+ * values. Explicit XML replaces the nodes in formatter
  * output. Staleness follows a timeout in seconds. The tree survives a round trip through a saved
  * file, and parsing drops layout whitespace. A dataSource unit in ConfigCache marks an ADOM of the
  * same name as protected.
@@ -64,6 +65,23 @@
     // The quote in the attribute value becomes &quot;, and a node without content is written as an
     // empty element.
     assertEquals("<dataSource name=\"x&quot;y\"/>", config.toXml("dataSource"));
+  }
+
+  @Test
+  public void toXmlOutputParsesBackToTheSameValues() throws Exception {
+    ADOM adom = new ADOM();
+    ADOMNode first = adom.addNode("item");
+    first.addAttribute("code", "x\"y&z");
+    first.setNodeValue("NAME", "a&b");
+    adom.addNode("item").setNodeValue("NAME", "<c>");
+    // parseXML undoes the escaping that toXml applies, so text and attribute values come back
+    // exactly as they were set, not as entities.
+    ADOM parsed = new ADOM();
+    parsed.parseXML(adom.toXml("root"));
+    assertEquals(2, parsed.getNodesArray().length);
+    assertEquals("x\"y&z", parsed.getNodesArray()[0].getAttribute("code"));
+    assertEquals("a&b", parsed.getNodesArray()[0].getNodeValue("NAME"));
+    assertEquals("<c>", parsed.getNodesArray()[1].getNodeValue("NAME"));
   }
 
   @Test
